Login on the actions object keeps the first answer it gets from the server. When that object runs Login again, for example after the user mistyped the password and corrected it, the server is not asked: the action fails again with the old message. After an accepted sign-in, a second run reports success without signing in the user it was given.

Each run of Login should go on with the answer to its own request, and the next run should ask the server again. If two runs overlap, each should still get one answer and send no extra request.

Login is entered twice for one sign-in. The first entry finds no answer, sends the request to a background task and, going by the method's comment, leaves the action waiting. When the server has answered, the result is stored in signIn on the posted runnable and the action goes on, which probably brings it back into login(). That second entry finds signIn set and turns it into success or failure. The field is therefore a handover from the background work to the re-entered method.

The trouble is that the handover is never finished. login() reads signIn and returns, but leaves it set, so the check for a non-null signIn holds from then on for as long as the object lives. Any later Login on the same object is mistaken for the second half of the first one. How often that happens depends on how long the framework keeps one ActionsAPI per action, which still has to be checked. Other classes do take or hold an ActionsAPI, so it is clearly not a throwaway local, and the method should not depend on being run only once.

Take a user who types a wrong password and is refused with the message "Wrong password". Today signIn holds that refusal, the re-entered login() returns a failure with "Wrong password", and the field stays as it is. The user corrects the password and runs Login again: signIn is not null, so the same failure comes back at once and no request goes out. With the answer taken on reading, the re-entered run still fails with "Wrong password", but the corrected attempt finds nothing waiting, asks the server, and goes on with whatever it says this time. An accepted answer behaves the same way: a second Login for another user currently reports success from the first one, and afterwards makes its own request.

The smallest remedy is to copy signIn to a local and set the field to null. That covers runs that follow one another, but it weakens overlapping ones. If two requests are under way and both results are stored before either run is re-entered, the second overwrites the first; the first re-entry then clears the field and the second finds nothing and sends a third request. Today both would at least find an answer, so I do not want to introduce that.

A flag that marks a request as under way would avoid the overlap too, but it has to be reset on every way out, and one missed reset would leave Login waiting for good. I prefer a small queue: each finished request adds one result, each re-entered run removes the oldest. An ArrayDeque does this, and poll() returning null is exactly the "nothing has arrived, ask the server" case. With two overlapping requests, one refused and one accepted in that order, the re-entries get the refusal and then the success, and no further request is sent.

Threading stays as it is in kind. The result is still stored inside the runnable posted through AppServices.threads, where signIn is assigned now, and it is read where login() runs, which is probably the same thread. The plain field makes that same assumption, so I see no reason for a concurrent queue.

I also want the two halves of Login to be apart in the code, because mixing them is what hid this. login() takes an answer if one waits and otherwise hands over to a private method that makes the request. The comment on login() should say that an answer serves one run only, since that is now a promise. One limit remains: if an action is never resumed after its answer arrives, that answer is still there for the next run, which takes it and leaves the queue empty, so it misleads one run at most.

A test should pin down a refusal followed by a second Login that reaches the server and returns the new result, the same after a success, and two overlapping requests whose results are both stored before either run resumes, with exactly two requests sent. AuthHelper.loginWithPassword is called statically, so the test probably needs a way to substitute it.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.action.ActionExecutor;
 import app.action.BaseAction;
@@ -25,7 +27,11 @@
 public class ActionsAPI extends ExternalApi {
 	public static final String OBJECT_NAME = "GeneXus.SD.Actions";
 
-	private AuthResult signIn;
+	/**
+	 * The server's answers that no run of Login has taken yet, the oldest first. A run that goes on
+	 * takes one of them, so that the next Login does not find it again.
+	 */
+	private final Queue<AuthResult> answers = new ArrayDeque<>();
 
 	public ActionsAPI(ApiAction context) {
 		super(context);
@@ -41,16 +47,27 @@
 	 * thread; the action goes on once the server answered, and fails with its answer when it
 	 * refused them (the screen shows it). A user signed in is asked whether to sign in with
 	 * biometrics next time (LoginBiometricsActivity keeps the session).
+	 * An answer serves one run only: it is taken when the action goes on, and the next Login asks
+	 * the server again.
 	 */
 	private ExternalApiResult login() {
-		if (signIn != null)
-			return signIn.isSuccess() ? ExternalApiResult.SUCCESS : ExternalApiResult.failure(signIn.getMessage());
+		AuthResult answer = answers.poll();
+		if (answer == null)
+			return requestSignIn();
+		return answer.isSuccess() ? ExternalApiResult.SUCCESS : ExternalApiResult.failure(answer.getMessage());
+	}
+
+	/**
+	 * Asks the server off the main thread and leaves its answer for the run of Login that goes on
+	 * with it; until then the action waits.
+	 */
+	private ExternalApiResult requestSignIn() {
 		BaseAction action = (BaseAction) getAction();
 		Activity activity = getActivity();
 		AsyncTask.execute(() -> {
 			AuthResult result = AuthHelper.loginWithPassword(action);
 			AppServices.threads.post(() -> {
-				signIn = result;
+				answers.add(result);
 				if (result.isSuccess())
 					DialogHelper.confirm(activity, activity.getString(StringResourceIds.GXM_DoYouWantBiometricQuestion), new DialogHelper.DialogCallback() {
 						@Override
